This status record keeps a null Integer intact when it travels as a Parcel, but not when its fields go into a plain Bundle. Callers build Bundles by unboxing each status into putInt, which crashes the moment the server leaves a status out. The record should turn itself into a Bundle and back using the same field names, leave missing statuses missing, and hand them back as null rather than zero. The Parcel layout must stay byte-for-byte as it is. Each carrier should state its null rule once instead of repeating it for every field.

The class exists to move one check-in/check-out status record between JSON, Parcels and, per its own header, Bundles and Intents. It takes care with the Parcel path. Each of the five nullable Integers (reportId, status, openingStockReportStatus, stockReceivingReportStatus, sampleReportStatus) is written as a presence byte, followed by the int only when that byte is 1. The Parcel constructor mirrors this exactly. A null therefore survives the Parcel round trip.

Nothing in the class helps when the record has to become a Bundle of separate values, and that is how it is actually used. The fragment that receives the record copies each field into a Bundle by hand with bundle.putInt("openingStockReportStatus", resultData.getOpeningStockReportStatus()) and the same pattern for the other statuses and reportId. Bundle.putInt takes a primitive int, so each of those calls unboxes an Integer. If the server omits any one of them, for example sampleReportStatus on a day no sample report exists, the call throws a NullPointerException before the Bundle is complete. The careful null handling in this class is lost at the first step outside it.

The fix belongs in the class because it is the one place that knows which fields are nullable and what their names are. I want a toBundle instance method and a static fromBundle factory. Each String goes in with putString, which already accepts null. Each Integer goes in with putInt only when it is non-null. fromBundle reads an Integer back as null when its key is absent and as getInt when it is present. For Bundles, a missing key plays the role the 0 presence byte plays in the Parcel.

I also considered storing a sentinel such as -1 for a missing status. That would keep every key present, but it invents a value the server never sent, and any status that can legitimately be -1 would become ambiguous. Another option is putSerializable with the Integer object, which keeps nulls. But readers would then need getSerializable and a cast, and the Bundle would no longer look like the one the fragment already builds with putInt. Leaving the key out keeps the Bundle layout compatible with today's hand-built Bundles. That means fromBundle can also read a Bundle produced by the existing fragment code, as long as that code managed to build it.

The keys need one definition. The JSON names in the @SerializedName annotations are already the names the fragment uses as Bundle keys: "reportId", "storeId", "status" and the three report status names. I will add public String constants with exactly those values next to the fields. Other code can then refer to them instead of repeating literals. The annotations stay as literal strings, so nothing about the Gson mapping changes.

fromBundle has to create an empty instance and fill it. The class has only the protected Parcel constructor, so I add a public no-argument constructor with an empty body. Gson can also use that constructor instead of allocating the object without one. Every field starts null in both cases, so JSON parsing produces the same objects as before.

With a second carrier that has its own null rule, the Parcel code becomes the awkward part. Today the same five-line read block and six-line write block are repeated for every Integer, with only the field name changed. Copying that pattern into the Bundle methods would make the class twice as repetitive. It would also make a typo in one field name easy to miss, because the constructor and writeToParcel already depend on each block naming the right field. I will pull the Parcel rule into a private static writeNullableInt(Parcel, Integer) and readNullableInt(Parcel), and the Bundle rule into putNullableInt and getNullableInt. Each carrier's null encoding is then written once. Both methods of each pair read as one line per field in the fixed field order, so the order requirement is easy to check by eye.

The Parcel wire format must not change. Parcels can cross process boundaries, and an Activity can be restored from a saved state written by the current code. writeNullableInt must write the byte 0 alone for null, and the byte 1 then writeInt(value) otherwise. readNullableInt must read one byte and read the int only when that byte is not 0, which matches the current `in.readByte() == 0` test. The field order stays reportId, agentId, storeId, status, openingStockReportStatus, stockReceivingReportStatus, sampleReportStatus, and agentId and storeId still go through writeString and readString with no flag. CREATOR and describeContents stay as they are.

Here is one example under both the old and new code. Take a record with reportId 42, agentId "a1", storeId "s9", status 1, openingStockReportStatus 1, stockReceivingReportStatus null and sampleReportStatus null. Today the Parcel holds 1, 42, "a1", "s9", 1, 1, 1, 1, 0, 0, and the new helpers write exactly the same sequence. In the fragment, today's putInt for stockReceivingReportStatus throws. With toBundle, the Bundle holds reportId 42, agentId "a1", storeId "s9", status 1 and openingStockReportStatus 1, and it has no key for the two missing statuses. fromBundle on that Bundle gives back 42, "a1", "s9", 1, 1, null, null.

A second example is a record where every Integer is null and both Strings are null. Its Parcel is five single 0 bytes interleaved with two null strings, as today. Its Bundle holds agentId and storeId mapped to null and no Integer keys at all. fromBundle returns an all-null record, because getString on a key mapped to null returns null and every Integer key is absent.

Some edge cases matter. If a Bundle holds one of these keys with a non-int value, getInt returns 0 instead of failing. That is Bundle's own behaviour and is acceptable for a reader that is documented to expect putInt values. A legitimately stored 0 stays distinct from a missing value, because containsKey is true for it, so 0 comes back as 0 and not null. fromBundle does not copy the Bundle, and toBundle returns a fresh Bundle each call, so callers may add their own keys to it without affecting the record.

Some comments become false and need fixing. The constructor's javadoc describes "reportId flag and int" and "four flagged status ints" written inline. The inline comment about a 0 flag and the example of a null reportId taking a single byte belong with readNullableInt now. The writeToParcel comment with the reportId 42 example moves to writeNullableInt. The file header gains a short paragraph that names toBundle and fromBundle and explains that a null Integer is left out of the Bundle.

The existing fragment code keeps compiling and behaving as it does now. The getters and setters are untouched, and no name the fragment uses changes. It can move to toBundle later to avoid the unboxing crash, but this change does not require that.

A test should pin down a few things. It should run a Parcel round trip with a mix of null and non-null Integers and assert that each field comes back equal, including nulls. It should also compare the raw Parcel bytes, or at least dataSize, with a hand-written sequence in the old layout. A Bundle round trip should check that null Integers produce no key and come back null, and that a stored 0 comes back as 0. Finally, a Bundle built by hand with putString and putInt under the same names should be read correctly by fromBundle.

@@ -4,9 +4,14 @@
  * pair: writeToParcel emits the fields in a fixed order and the Parcel constructor reads them back
  * in that same order. Each nullable Integer travels as a presence byte followed, only when the
  * byte is 1, by its int value, so a null survives the round trip instead of becoming zero.
+ *
+ * The record can also be spread into a plain Bundle with toBundle and rebuilt with fromBundle.
+ * There a null Integer is simply left out of the Bundle, so a status the server never sent stays
+ * null on the other side and no caller has to unbox it into putInt.
  */
 package com.selrerel.abt.fragments.template_26.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +35,18 @@
             return new CheckInCheckOutStatusModel[size];
         }
     };
+    /**
+     * Keys under which toBundle stores each field and fromBundle looks for it. They are the JSON
+     * names, so a record keeps the same field names in every form it travels in.
+     */
+    public static final String KEY_REPORT_ID = "reportId";
+    public static final String KEY_AGENT_ID = "agentId";
+    public static final String KEY_STORE_ID = "storeId";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_OPENING_STOCK_REPORT_STATUS = "openingStockReportStatus";
+    public static final String KEY_STOCK_RECEIVING_REPORT_STATUS = "stockReceivingReportStatus";
+    public static final String KEY_SAMPLE_REPORT_STATUS = "sampleReportStatus";
+
     @SerializedName("reportId")
     @Expose
     private Integer reportId;
@@ -53,40 +70,25 @@
     private Integer sampleReportStatus;
 
     /**
-     * Reads must mirror writeToParcel exactly: reportId flag and int, agentId, storeId, then the
-     * four flagged status ints. If a field is added or moved in only one of the two methods, every
-     * later read is misaligned.
+     * Creates an empty record whose fields are all null. Gson fills it from JSON, and fromBundle
+     * fills it from a Bundle.
+     */
+    public CheckInCheckOutStatusModel() {
+    }
+
+    /**
+     * Reads must mirror writeToParcel exactly: reportId, agentId, storeId, then the four status
+     * ints, each Integer through readNullableInt. If a field is added or moved in only one of the
+     * two methods, every later read is misaligned.
      */
     protected CheckInCheckOutStatusModel(Parcel in) {
-        // A 0 flag means the writer sent no int after it, so nothing more is read for this field.
-        // For example, a null reportId occupies a single byte and the next read is agentId.
-        if (in.readByte() == 0) {
-            reportId = null;
-        } else {
-            reportId = in.readInt();
-        }
+        reportId = readNullableInt(in);
         agentId = in.readString();
         storeId = in.readString();
-        if (in.readByte() == 0) {
-            status = null;
-        } else {
-            status = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            openingStockReportStatus = null;
-        } else {
-            openingStockReportStatus = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            stockReceivingReportStatus = null;
-        } else {
-            stockReceivingReportStatus = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            sampleReportStatus = null;
-        } else {
-            sampleReportStatus = in.readInt();
-        }
+        status = readNullableInt(in);
+        openingStockReportStatus = readNullableInt(in);
+        stockReceivingReportStatus = readNullableInt(in);
+        sampleReportStatus = readNullableInt(in);
     }
 
     @Override
@@ -97,42 +99,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null Integer is written as the byte 0 alone, and a present one as the byte 1 followed
-        // by the value. For example, reportId 42 writes 1 and then 42, while null writes only 0.
-        if (reportId == null) {
+        // Each Integer goes through writeNullableInt. The Strings need no flag because
+        // Parcel.writeString and readString carry null themselves.
+        writeNullableInt(dest, reportId);
+        dest.writeString(agentId);
+        dest.writeString(storeId);
+        writeNullableInt(dest, status);
+        writeNullableInt(dest, openingStockReportStatus);
+        writeNullableInt(dest, stockReceivingReportStatus);
+        writeNullableInt(dest, sampleReportStatus);
+    }
+
+    /**
+     * Writes a null Integer as the byte 0 alone, and a present one as the byte 1 followed by the
+     * value. For example, 42 writes 1 and then 42, while null writes only 0.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(reportId);
-        }
-        // The Strings need no flag because Parcel.writeString and readString carry null
-        // themselves.
-        dest.writeString(agentId);
-        dest.writeString(storeId);
-        if (status == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(status);
-        }
-        if (openingStockReportStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(openingStockReportStatus);
-        }
-        if (stockReceivingReportStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(stockReceivingReportStatus);
-        }
-        if (sampleReportStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(sampleReportStatus);
-        }
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads one value written by writeNullableInt. A 0 flag means the writer sent no int after
+     * it, so nothing more is read and the result is null; the next read starts right after it.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public Integer getReportId() {
@@ -190,4 +189,50 @@
     public void setSampleReportStatus(Integer sampleReportStatus) {
         this.sampleReportStatus = sampleReportStatus;
     }
+
+    /**
+     * Spreads the record into a new Bundle under the KEY_ names. Strings are stored with
+     * putString, null included. An Integer is stored with putInt only when it is set; a null one
+     * is left out, so the Bundle never holds a made-up zero.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putNullableInt(bundle, KEY_REPORT_ID, reportId);
+        bundle.putString(KEY_AGENT_ID, agentId);
+        bundle.putString(KEY_STORE_ID, storeId);
+        putNullableInt(bundle, KEY_STATUS, status);
+        putNullableInt(bundle, KEY_OPENING_STOCK_REPORT_STATUS, openingStockReportStatus);
+        putNullableInt(bundle, KEY_STOCK_RECEIVING_REPORT_STATUS, stockReceivingReportStatus);
+        putNullableInt(bundle, KEY_SAMPLE_REPORT_STATUS, sampleReportStatus);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds a record from a Bundle laid out by toBundle, or by any code that stores the same
+     * keys with putString and putInt. A missing Integer key gives null, not zero.
+     */
+    public static CheckInCheckOutStatusModel fromBundle(Bundle bundle) {
+        CheckInCheckOutStatusModel model = new CheckInCheckOutStatusModel();
+        model.reportId = getNullableInt(bundle, KEY_REPORT_ID);
+        model.agentId = bundle.getString(KEY_AGENT_ID);
+        model.storeId = bundle.getString(KEY_STORE_ID);
+        model.status = getNullableInt(bundle, KEY_STATUS);
+        model.openingStockReportStatus = getNullableInt(bundle, KEY_OPENING_STOCK_REPORT_STATUS);
+        model.stockReceivingReportStatus = getNullableInt(bundle, KEY_STOCK_RECEIVING_REPORT_STATUS);
+        model.sampleReportStatus = getNullableInt(bundle, KEY_SAMPLE_REPORT_STATUS);
+        return model;
+    }
+
+    private static void putNullableInt(Bundle bundle, String key, Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
+    }
+
+    private static Integer getNullableInt(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        return bundle.getInt(key);
+    }
 }
